Share data on the article screen only ever comes from the loaded page: its embedded share markup, its images and title, or its shareApp() answer. A caller that already knows what should be shared, such as a campaign or ad entry point, cannot supply it. Until the page finishes loading, or on pages that never report share data, sharing is unavailable or uses poor defaults. Callers should be able to pass optional intent extras "shareIcon", "shareTitle", "shareDesc" and "shareLink" that always win over page-provided values. Callers that pass none should see no change.

Today the three share fields, shareIcon, shareTitle and shareDesc, start out null. They are filled in the showSource bridge call, which the WebViewClient triggers after a page finishes. In the demosite branch they come from the decoded "icon", "title" and "desc" parameters. In the fallback branch they come from the first image's src and from pageTitle. showSharePopup then overwrites all three again from shareInfo whenever that object exists. It chooses the link itself: shareInfo's link, or articleBaseUrl plus articleId, or currentUrl when there is no articleId or the page is a case-detail page. No path lets the launching screen decide any of these values.

That is a real gap for this screen's job. The share button's lambda builds shareInfo from the fields only when all three are already non-null. Before the first showSource call, and on any page whose markup yields an empty parameter map, which returns early, the fields stay null. Then the result depends entirely on the page's shareApp() answer. Ad pages, which as far as I can tell never get the HTML bridge, have only that answer to rely on. A caller that opens a campaign page already knows the title, description, icon and link it wants shared, and has no way to say so.

I want four optional string extras. Their keys go into public constants so callers can use them instead of retyping the strings. The values are read once in onCreate right after the other intent flags and kept in preset fields. A small private helper, applySharePresets, copies each preset that is non-empty over the matching live field and leaves the others alone. It uses TextUtils.isEmpty, which the file already imports, so an extra passed as an empty string counts as absent. Calling the helper in onCreate fills the fields immediately. A fully preset screen therefore meets the lambda's all-three-known condition on the very first tap, before any page has loaded, and the lambda then builds shareInfo from those fields.

The presets must survive later writes, so the helper runs again wherever the page overwrites the fields. That means after the decode block in the demosite branch of showSource, and after the fallback branch sets the image and page title. It also runs in showSharePopup after the fields are copied from shareInfo, right after the currentUrl check that follows that copy. For the link, showSharePopup already settles url through two steps. I add a last step: a non-empty presetShareLink replaces whatever was chosen. I put it last because the intent is that caller values always win, including over the case-detail rule.

I considered treating the presets as all-or-nothing, applying them only when all three text values are given, because the lambda's condition works that way. Per-field precedence is more useful, though. A caller that only wants a better title should not have to invent an icon. With partial presets the lambda behaves as before: unless the page has filled the missing fields, shareInfo comes from the Gson result. showSharePopup then lays the presets over that result, so the outcome stays consistent on both paths. The android.share() bridge call also goes through showSharePopup, so it gets the same treatment without any extra work.

Another option is to skip showSource entirely when presets exist. That would wrongly drop page values for the fields the caller did not preset, and it would move the preset logic into the bridge rather than keep it in one helper. Re-applying after each write is cheap, keeps every rule in one place, and needs no change to the injected script.

Here is an example. The screen is opened with only "shareTitle" set to "Spring offer", and the page's share markup decodes to a title of "Page news" plus an icon and a description. Currently shareTitle ends up "Page news". Under the new lines showSource still sets it to "Page news" and then the helper puts back "Spring offer", while the icon and description stay as the page gave them. A second example: an intent with id 42 and a "shareLink" extra, with no shareInfo. The present code shares articleBaseUrl plus "42". The new code shares the extra's value.

Edge cases: a caller passing no extras leaves all presets null. The helper then does nothing and the added link check is skipped, so existing callers behave exactly as today. I keep the existing null handling, and the NullPointerException risk from a missing decode key, untouched, because a decode failure still happens before the helper would run. The share controls are still hidden when showFlag is non-zero. Presets do not change visibility, but a page calling android.share() gets them.

Two comments become incomplete and need mending. The header sentence says SourceJsBridge fills the share fields, so it should mention that presets win. The lambda's comment about values "already known from the page" should mention the extras. I also update the showSharePopup and showSource Javadoc so they describe the new precedence.

A test should pin down four things: no extras means identical popup arguments; an empty extra is ignored; a single preset survives both showSource branches and the shareInfo copy in showSharePopup; and a preset link wins even on a case-detail currentUrl or when articleId is null.

@@ -4,7 +4,8 @@
  * from the intent or a push message. When a user is stored, it adds the user's token as a sign
  * parameter and styles the toolbar from the URL and intent flags. After each page finishes
  * loading, the WebViewClient sends the page's HTML to SourceJsBridge, which fills the share icon,
- * title and description that showSharePopup and the share button read. currentUser is reloaded
+ * title and description that showSharePopup and the share button read, unless the caller preset
+ * them through intent extras, which always win. currentUser is reloaded
  * from LitePal in onCreate, onResume and onActivityResult, and currentUrl is updated on every
  * finished page. The sticky EventBus registration made in onCreate is released in onDestroy.
  */
@@ -125,6 +126,30 @@
     private AnswerShare shareInfo;
 
     /**
+     * Optional intent extras that preset the share data. Each one that is given and non-empty
+     * replaces the matching value taken from the page, so callers can offer sharing before the
+     * page loads and on pages that never report share data.
+     */
+    public static final String EXTRA_SHARE_ICON = "shareIcon";
+    public static final String EXTRA_SHARE_TITLE = "shareTitle";
+    public static final String EXTRA_SHARE_DESC = "shareDesc";
+    public static final String EXTRA_SHARE_LINK = "shareLink";
+    private String presetShareIcon;
+    private String presetShareTitle;
+    private String presetShareDesc;
+    private String presetShareLink;
+
+    /**
+     * Puts each preset share value back over the current one. Presets that are missing or empty
+     * leave the current value alone.
+     */
+    private void applySharePresets() {
+        if(!TextUtils.isEmpty(presetShareIcon)) shareIcon = presetShareIcon;
+        if(!TextUtils.isEmpty(presetShareTitle)) shareTitle = presetShareTitle;
+        if(!TextUtils.isEmpty(presetShareDesc)) shareDesc = presetShareDesc;
+    }
+
+    /**
      * Because onCreate calls registerSticky, an event posted before this activity started is still
      * delivered here.
      */
@@ -152,7 +177,8 @@
      * The link comes from shareInfo when present, and shareInfo also overwrites the three share
      * fields. Otherwise the link is articleBaseUrl plus articleId, for example id 42 gives base +
      * "42". With no articleId, or when currentUrl is a case-detail page, currentUrl wins over
-     * both.
+     * both. A preset link from the intent wins over all of these, and preset icon, title and
+     * description replace what shareInfo gives.
      */
     public void showSharePopup() {
         String url;
@@ -167,6 +193,10 @@
         }
         if(articleId == null || currentUrl.contains("case-detail")) {
             url = currentUrl;
+        }
+        applySharePresets();
+        if(!TextUtils.isEmpty(presetShareLink)) {
+            url = presetShareLink;
         }
 
         // Each outcome dismisses the popup. Only a successful share also calls the page's
@@ -429,6 +459,13 @@
         articleTitle = getIntent().getStringExtra("title");
         isInternal = getIntent().getBooleanExtra("isInternal", false);
         isAd = getIntent().getBooleanExtra("isAD", false);
+        // Share values preset by the caller are applied at once, so sharing works before the
+        // page reports anything.
+        presetShareIcon = getIntent().getStringExtra(EXTRA_SHARE_ICON);
+        presetShareTitle = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+        presetShareDesc = getIntent().getStringExtra(EXTRA_SHARE_DESC);
+        presetShareLink = getIntent().getStringExtra(EXTRA_SHARE_LINK);
+        applySharePresets();
 
         if(url != null) {
             isVote = url.contains("vote");
@@ -667,9 +704,9 @@
 
         toolbarRight.setOnClickListener(view ->
                 xfbWebview.b("javascript:shareApp()", value -> {
-                    // When icon, title and description are already known from the page, they
-                    // replace the parsed result, with currentUrl as the link. The popup opens only
-                    // when shareInfo is non-null.
+                    // When icon, title and description are already known from the page or the
+                    // intent extras, they replace the parsed result, with currentUrl as the link.
+                    // The popup opens only when shareInfo is non-null.
                     shareInfo = new Gson().fromJson(value, AnswerShare.class);
                     if (shareIcon != null && shareTitle != null && shareDesc != null) {
                         shareInfo = new AnswerShare();
@@ -731,7 +768,8 @@
 
     /**
      * Called by the page script injected in onPageFinished. It branches on currentUrl to fill
-     * shareIcon, shareTitle and shareDesc.
+     * shareIcon, shareTitle and shareDesc. Values preset through intent extras are put back
+     * afterwards.
      */
     final class SourceJsBridge {
 
@@ -774,6 +812,7 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+                applySharePresets();
                 return;
             }else {
                 for(Element elem : Jsoup.parse(html).v0("img")) {
@@ -783,6 +822,7 @@
                         shareIcon = (src.startsWith("http://") || src.startsWith("https://")) ? src : "https://" + extractDomain(currentUrl) + src;
                         shareTitle = pageTitle;
                         shareDesc = pageTitle;
+                        applySharePresets();
                         String ns = shareIcon;
                         return;
                     }
